The route line layers are always slotted in just below the first symbol layer the base style happens to contain. In many styles that is not the right spot. A style may put bridges or overpasses after an early label layer, which then hides the routes, or it may have a label layer the routes should sit above. Callers need a way to name the base-style layer that route lines should sit directly below. If that layer is not in the loaded style, the current first-symbol behaviour should still apply. Existing callers must keep working unchanged.

Today onStyleLoaded walks the style's layers once and takes the first SymbolLayer it meets. Its id becomes the anchor for all six line layers: jams, the alternative casing and line, the active casing and line, and traffic. Each of those six is added with its own copy of the same branch. It calls addLayerBelow with the anchor id when there is one, and falls back to addLayer when the style has no symbol layer. Everything after the lines, meaning drivers, pins, alerts and the puck, is simply appended on top.

The weakness is that "first symbol layer" is a guess about the style's layout, and nothing lets the caller correct it. Suppose a style is ordered background, water, roads, a POI label symbol layer, then bridge line layers, then place labels. The routes land under the POI labels, which is fine. But they also land under the bridges, so a route that crosses a bridge disappears for that stretch. The reverse problem also exists. Some styles start with a low-importance symbol layer such as house numbers, and road labels come later. Routes then draw under the house numbers, a label layer they should sit above. The loader itself cannot know which of these situations applies. The code that picks the style URL can know, so the choice belongs with the caller.

I want an optional anchor layer id on the loader. It goes in a new public final field next to config, images and styleState, and is supplied through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. MapPane constructs the loader with colors, icons() and styleState, so that call compiles as before and, with a null anchor, behaves exactly as today.

For choosing the anchor, I check whether a non-null configured id names a layer in the loaded style, using styleVal.getLayer, which the file already uses for the background layer. If it does, that id is the anchor. If the configured id is null, or the style does not contain it, the existing search for the first SymbolLayer runs unchanged and supplies the anchor or null. The same fallback that exists today applies: with no anchor at all, the line layers are appended on top of the style.

Checking existence before using the configured id matters. addLayerBelow with an id that is not in the style would not place the layer where anyone intended. Falling back quietly to the current heuristic means one configured id can be reused across several styles, and the styles that lack that layer still get sensible placement. I considered making a missing anchor an error, but a style swap at runtime should not break route drawing over a naming difference between styles.

I also considered an alternative the code itself suggests: letting the caller pass a predicate or a layer type instead of an id. That would add a new interface for little gain. Every style API in this file already addresses layers by string id, for example "background", the source ids and the layer ids, so an id fits the existing vocabulary.

Since the anchor now comes from either of two places, the six copies of the if/else that add a line layer become a liability. They all have to do exactly the same thing with the chosen anchor. I fold them into one private static helper, addLineLayer, which takes the style, the layer and the anchor id. It keeps the same two branches: addLayerBelow when the id is non-null, addLayer otherwise. Each call site becomes a single line. The order of the calls does not change, so the stacking stays jams, alternative casing, alternative, active casing, active, traffic, bottom to top. Each layer is still inserted directly below the same anchor, so each later one sits above the earlier ones.

Several comments go false with this and need mending. The file header says line layers go beneath the first symbol layer. The comment above the search says the same. The comment about stacking says each line layer is inserted below "the same symbol layer", but the anchor may now be any kind of layer the caller names. I reword all three to say the anchor is the configured layer when present and the first symbol layer otherwise. The note that id stays null when there is no symbol layer stays true inside the fallback, so it moves into that branch with the search.

On edge cases: a configured id of a non-symbol layer, say a bridge line layer, is allowed. The routes then go below it, which is the caller's stated intent. A configured id that matches one of this loader's own layer ids, such as "g-l-act", cannot match anything at lookup time. None of those layers exist yet, so unless the base style itself uses that name, getLayer returns null and the fallback runs. An empty string is treated like any other id: it will almost certainly not be found, and the fallback applies. The non-line layers, meaning drivers, pins, alerts and the puck, are untouched and still go on top of everything.

Two concrete cases. Take the style above, with layers "poi-label" (symbol), "bridge-major" (line) and "place-label" (symbol) in that order, and no anchor configured. Both today and afterwards, id is "poi-label", and all six route layers sit between the roads and "poi-label", so under "bridge-major". With the anchor "place-label", the new code finds that layer and uses it. The six route layers then sit between "bridge-major" and "place-label", and routes draw over the bridges. With the anchor "road-label" on the same style, getLayer returns null, the search runs, and the result is "poi-label" again, identical to today.

A test should pin down four things. First, with a present anchor, every "g-l-" line layer sits immediately below it in the expected order. Second, with a missing anchor or the three-argument constructor, placement is below the first symbol layer exactly as before. Third, with no anchor and no symbol layers, the line layers end up on top of the style, below the later circle and symbol layers. Fourth, the published style still carries all seven sources and every layer id, so the publish-last guarantee holds.

@@ -1,8 +1,9 @@
 /*
  * Runs once a map style has loaded. It tints the background when configured, registers bitmaps,
  * adds seven empty GeoJSON sources, then stacks line, circle and symbol layers for routes,
- * traffic, jams, drivers, pins, alerts and a location puck. Line layers are placed beneath the
- * base style's first symbol layer, so its symbols still draw over them. The other layers go on top
+ * traffic, jams, drivers, pins, alerts and a location puck. Line layers are placed beneath a
+ * caller-chosen layer of the base style when that layer exists, and otherwise beneath the base
+ * style's first symbol layer, so its symbols still draw over them. The other layers go on top
  * of everything. The loaded style is published through the state holder only at the end, so
  * observers get it with every source and layer in place, and the sources can then be filled by id.
  */
@@ -31,11 +32,19 @@
     public final AppColors config;
     public final Map images;
     public final StateFlowHolder styleState;
+    // Id of a base style layer that the route line layers should sit directly below. Null, or an
+    // id the loaded style does not contain, falls back to the style's first symbol layer.
+    public final String belowLayerId;
 
     public RouteStyleLoader(AppColors appConfig, Map images, StateFlowHolder styleState) {
+        this(appConfig, images, styleState, null);
+    }
+
+    public RouteStyleLoader(AppColors appConfig, Map images, StateFlowHolder styleState, String belowLayerId) {
         this.config = appConfig;
         this.images = images;
         this.styleState = styleState;
+        this.belowLayerId = belowLayerId;
     }
 
     @Override
@@ -65,21 +74,28 @@
         for (String next : list) {
             styleVal.addSource(new GeoJsonSource(next, empty));
         }
-        // Route layers go below the first symbol layer of the base style, if any
-        Iterable layers = styleVal.getLayers();
-        Iterator it = layers.iterator();
-        Object firstSymbol = null;
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            if (((Layer) next2) instanceof SymbolLayer) {
-                firstSymbol = next2;
-                break;
+        // Route layers go below the configured anchor layer when the style has it, otherwise below
+        // the first symbol layer of the base style, if any
+        String id = null;
+        if (this.belowLayerId != null && styleVal.getLayer(this.belowLayerId) != null) {
+            id = this.belowLayerId;
+        }
+        if (id == null) {
+            Iterable layers = styleVal.getLayers();
+            Iterator it = layers.iterator();
+            Object firstSymbol = null;
+            while (it.hasNext()) {
+                Object next2 = it.next();
+                if (((Layer) next2) instanceof SymbolLayer) {
+                    firstSymbol = next2;
+                    break;
+                }
             }
+            Layer layer = (Layer) firstSymbol;
+            // id stays null when the style has no symbol layer. In that case each line layer falls
+            // back to addLayer and lands on top of the style.
+            id = layer == null ? null : layer.getId();
         }
-        Layer layer = (Layer) firstSymbol;
-        // id stays null when the style has no symbol layer. In that case each line layer falls
-        // back to addLayer and lands on top of the style.
-        String id = layer == null ? null : layer.getId();
         // Colors by the feature's "level" property: levels 1 to 4 map to the four jam colors, and
         // any other or missing value falls back to the level-1 color. For example, level 3 gets
         // jamLevel3Color and level 7 gets jamLevel1Color.
@@ -91,14 +107,10 @@
         // Jams draw at base width 4 and 85% opacity, with round caps and joins.
         PropertyValue[] jamValues = {PropertyFactory.lineColor(expression), PropertyFactory.lineWidth((Expression) widthByZoom.invoke(Float.valueOf(4.0f))), PropertyFactory.lineOpacity(Float.valueOf(0.85f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")};
         LineLayer lineLayer2 = lineLayer.withProperties(jamValues);
-        // Every line layer is inserted directly below the same symbol layer, so each one added
+        // Every line layer is inserted directly below the same anchor layer, so each one added
         // later sits above the ones before it. The order from bottom to top is jams, alternative
         // casing, alternative, active casing, active, and traffic.
-        if (id != null) {
-            styleVal.addLayerBelow(lineLayer2, id);
-        } else {
-            styleVal.addLayer(lineLayer2);
-        }
+        addLineLayer(styleVal, lineLayer2, id);
         // The "selected" property splits the route source: false goes to the alternative layers
         // and true to the active layers. A feature without the property matches neither filter and
         // is not drawn.
@@ -115,37 +127,17 @@
         altCaseValues[2] = PropertyFactory.lineCap("round");
         altCaseValues[3] = PropertyFactory.lineJoin("round");
         LineLayer lineLayer4 = withFilter.withProperties(altCaseValues);
-        if (id != null) {
-            styleVal.addLayerBelow(lineLayer4, id);
-        } else {
-            styleVal.addLayer(lineLayer4);
-        }
+        addLineLayer(styleVal, lineLayer4, id);
         LineLayer lineLayer5 = new LineLayer("g-l-alt", "g-routes").withFilter(eq).withProperties(PropertyFactory.lineColor(TransitComposables.toArgbComponent(colors.altRouteColor)), PropertyFactory.lineWidth((Expression) widthByZoom.invoke(Float.valueOf(6.0f))), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
-        if (id != null) {
-            styleVal.addLayerBelow(lineLayer5, id);
-        } else {
-            styleVal.addLayer(lineLayer5);
-        }
+        addLineLayer(styleVal, lineLayer5, id);
         LineLayer lineLayer8 = new LineLayer("g-l-act-case", "g-routes").withFilter(eq2).withProperties(PropertyFactory.lineColor(TransitComposables.toArgbComponent(colors.activeCaseColor)), PropertyFactory.lineWidth((Expression) widthByZoom.invoke(Float.valueOf(11.0f))), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
-        if (id != null) {
-            styleVal.addLayerBelow(lineLayer8, id);
-        } else {
-            styleVal.addLayer(lineLayer8);
-        }
+        addLineLayer(styleVal, lineLayer8, id);
         LineLayer lineLayer9 = new LineLayer("g-l-act", "g-routes").withFilter(eq2).withProperties(PropertyFactory.lineColor(TransitComposables.toArgbComponent(colors.activeRouteColor)), PropertyFactory.lineWidth((Expression) widthByZoom.invoke(Float.valueOf(8.0f))), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
-        if (id != null) {
-            styleVal.addLayerBelow(lineLayer9, id);
-        } else {
-            styleVal.addLayer(lineLayer9);
-        }
+        addLineLayer(styleVal, lineLayer9, id);
         // Traffic on the route reuses the jam level colors at base width 5 and has no filter, so
         // every feature in its source is drawn.
         LineLayer lineLayer10 = new LineLayer("g-l-traffic", "g-route-traffic").withProperties(PropertyFactory.lineColor(expression), PropertyFactory.lineWidth((Expression) widthByZoom.invoke(Float.valueOf(5.0f))), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
-        if (id != null) {
-            styleVal.addLayerBelow(lineLayer10, id);
-        } else {
-            styleVal.addLayer(lineLayer10);
-        }
+        addLineLayer(styleVal, lineLayer10, id);
         // The remaining layers are appended over the whole style in this order: drivers, pins,
         // alerts, puck accuracy circle, puck icon. The puck therefore draws above everything else
         // added here.
@@ -174,4 +166,14 @@
         // its sources and layers.
         this.styleState.setValue(styleVal);
     }
+
+    // Places a route line layer directly below the chosen anchor layer, or on top of the style
+    // when there is no anchor.
+    private static void addLineLayer(Style style, Layer layer, String belowId) {
+        if (belowId != null) {
+            style.addLayerBelow(layer, belowId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
